The candlestick chart drops its volume panel whenever the visible price range is flat. If every visible bar has the same high and low, for example one bar on screen or a suspended or limit-locked stock, the whole routine returns without drawing anything. The volume bars vanish too, although they do not depend on the price range at all. A volume array shorter than the candle data also crashes drawing midway. The volume panel should draw whenever there is volume to show. Candles past the end of the volume data should still draw, just without a volume bar.

Today drawKLine computes nPrice as the difference between the max and min price values. Everything else sits inside a single `if(0x00 != nPrice)` block: pushing shared geometry into the drawers, and the per-bar loop that feeds and draws both the candle drawer and the volume drawer. The guard exists for a good reason. The comment says nPrice is the divisor for every y position in KLineLoopDrawer, so the candle drawer must not run when it is zero.

The guard is too broad, though. KLineVolLoopDrawer's initPublicData takes rectVol, kfMaxVol, startIndex, kLineWidth and maxCount, and its initData takes volume, open and close. Nothing handed to it involves nPrice. So a flat price range blanks a panel that has everything it needs. The flat case is not exotic: with a single visible bar, max and min can easily coincide, and a suspended stock produces a run of identical bars.

The second weakness is in the same loop. The bound is `Math.min(kLineDatas[0].length, startIndex + maxCount)`. The loop then reads `kLineVolDatas[i]` unconditionally, and the comment states that the volume array must cover every bar drawn. If it is shorter, the loop throws part way through and leaves a half-drawn canvas. Both problems have the same root: the two panels are tied together when their preconditions differ. The fix is to decide per drawer whether it can draw.

I considered a narrower fix: keep the outer if and add an else branch that only handles the volume drawer. That would repeat the init loop and the bar loop almost line for line. Another option is to widen the range artificially, say by bumping the max price by one when the range is flat. That pretends to know how KLineLoopDrawer maps prices to pixels, which lives elsewhere, and it would draw candles at some arbitrary height. I prefer to leave the candles out when the range is flat and keep that decision explicit.

So I drop the enclosing if and compute a `priceDrawable` flag from nPrice. The geometry loop always initialises the volume drawer, and initialises the candle drawer only when the flag is set. That way initPublicData never receives a zero divisor, the same as today. In the bar loop I compute `hasVol` as `i < kLineVolDatas.length` and read the volume only when it holds. A small private helper, isDrawable, decides per drawer: the volume drawer draws when the bar has volume, and every other drawer, the candle drawer included, draws only when the price range is non-zero. Drawers of any other ILoopDrawer type used to run only inside the guard. Gating them on priceDrawable keeps their behaviour exactly as before. They receive rectKLine and are most likely price-area overlays.

One edge case appears once the guard is gone. Before, a flat range meant `kLineDatas[0]` was never touched. Empty data probably yields a zero max and min, so an array with no rows would previously have survived. Now the loop bound is always computed, so I derive the bar count as zero when kLineDatas has no rows. Everything else about indexing stays as it was: rows 0 to 3 are still read as open, high, low and close, and startIndex and maxCount bound the loop in the same way. When priceDrawable is false and no volume drawer is passed, the loop still runs over the visible bars but draws nothing. That costs a few array reads and has no visible effect.

Take two examples. First, max and min are both 1000, with five bars of volume data, startIndex 0 and maxCount 10. Today nPrice is 0 and the method returns with both panels empty. After the change, nPrice is still 0, so the candle drawer is neither initialised nor drawn. The volume drawer is initialised with rectVol and kfMaxVol and draws bars 0 to 4. Second, max 1200 and min 1000 with five candle bars but only three volume entries. Today the loop draws bars 0 to 2 and then throws on `kLineVolDatas[3]`. After the change, all five candles draw, and volume bars draw for indices 0 to 2 only.

The comments need updating in step. The nPrice comment no longer says a flat range draws nothing at all. The loop comment no longer says the volume array must cover every bar. The Javadoc for kLineVolDatas and loopDrawers gains a line on what is skipped and when. The comment about every drawer receiving rectKLine stays true, because the draw call is unchanged.

A test should use recording drawers to pin down four things. With a flat range, the volume drawer gets initPublicData once and draw once per visible bar, while the candle drawer gets neither call. With a non-flat range and full data, call order and arguments match today's. With a short volume array, the volume drawer stops at the array's length while the candle drawer covers every bar. With a kLineDatas of no rows, the call returns without throwing.

@@ -45,53 +45,75 @@
 	 * @param startIndex
 	 * @param maxCount
 	 * @param kLineDatas K线核心数据（开盘、最高、最低、收盘）
-	 * @param kLineVolDatas K线量能数据
+	 * @param kLineVolDatas K线量能数据; bars past its end are drawn without a volume bar
 	 * @param colors
 	 * @param kKLinefMaxPrice 核心图像最大值
 	 * @param kfKLineMinPrice 核心图像最小值
 	 * @param kfMaxVol
 	 * @param kLineWidth 单根k线的宽度
 	 * @param kLineGap 每根K线间的间隔
-	 * @param loopDrawers
+	 * @param loopDrawers drawers run for each visible bar. When the price range is flat only the
+	 *            volume drawer runs, because the candles cannot be scaled.
 	 */
 	public static final void drawKLine(Canvas canvas, Rect rectKLine, Rect rectVol, Paint p, int startIndex, int maxCount, int[][] kLineDatas,
 			int[] kLineVolDatas,
             int[] colors, KFloat kKLinefMaxPrice, KFloat kfKLineMinPrice, KFloat kfMaxVol, int kLineWidth, int kLineGap, ILoopDrawer... loopDrawers) {
 		int nPrice = kKLinefMaxPrice.nValue - kfKLineMinPrice.nValue;
 		// nPrice is the divisor for every y position in KLineLoopDrawer, so a flat price range
-		// draws nothing at all.
-		if(0x00 != nPrice) {
-			// Shared geometry is pushed once per call, before any bar is drawn, because draw
-			// relies on it.
+		// leaves the candles out. Volume bars do not depend on it and are drawn either way.
+		boolean priceDrawable = 0x00 != nPrice;
+		// Shared geometry is pushed once per call, before any bar is drawn, because draw
+		// relies on it. A drawer that cannot draw in this call is not initialised.
+		for (ILoopDrawer loopDrawer : loopDrawers) {
+			if(loopDrawer instanceof KLineLoopDrawer) {
+				if(priceDrawable) {
+					((KLineLoopDrawer) loopDrawer).initPublicData(startIndex, kLineWidth, maxCount, nPrice, colors, kfKLineMinPrice, rectKLine);
+				}
+			} else if(loopDrawer instanceof KLineVolLoopDrawer) {
+				((KLineVolLoopDrawer) loopDrawer).initPublicData(rectVol, kfMaxVol, startIndex, kLineWidth, maxCount);
+			}
+		}
+		// Rows 0 to 3 hold open, high, low and close. The loop runs to the end of the visible
+		// bars or of the data. Bars past the end of kLineVolDatas get no volume bar.
+		int barCount = kLineDatas.length > 0x00 ? kLineDatas[0].length : 0x00;
+		int endIndex = Math.min(barCount, startIndex + maxCount);
+		for (int i = startIndex; i < endIndex; i++) {
+			int iOpen = kLineDatas[0][i];
+			int iClose = kLineDatas[3][i];
+			int iZgcj = kLineDatas[1][i];
+			int iZdcj = kLineDatas[2][i];
+			boolean hasVol = i < kLineVolDatas.length;
+			int iVol = hasVol ? kLineVolDatas[i] : 0x00;
+			// Each drawer gets the values for bar i just before its draw call, because the
+			// fields are overwritten every iteration.
 			for (ILoopDrawer loopDrawer : loopDrawers) {
-				if(loopDrawer instanceof KLineLoopDrawer) {
-					((KLineLoopDrawer) loopDrawer).initPublicData(startIndex, kLineWidth, maxCount, nPrice, colors, kfKLineMinPrice, rectKLine);
-				} else if(loopDrawer instanceof KLineVolLoopDrawer) {
-					((KLineVolLoopDrawer) loopDrawer).initPublicData(rectVol, kfMaxVol, startIndex, kLineWidth, maxCount);
+				if (!isDrawable(loopDrawer, priceDrawable, hasVol)) {
+					continue;
 				}
-
-			}
-			// Rows 0 to 3 hold open, high, low and close. The loop runs to the end of the visible
-			// bars or of the data, so kLineVolDatas must cover every bar drawn.
-			for (int i = startIndex; i < Math.min(kLineDatas[0].length, startIndex + maxCount); i++) {
-				int iOpen = kLineDatas[0][i];
-				int iClose = kLineDatas[3][i];
-				int iZgcj = kLineDatas[1][i];
-				int iZdcj = kLineDatas[2][i];
-				int iVol = kLineVolDatas[i];
-				// Each drawer gets the values for bar i just before its draw call, because the
-				// fields are overwritten every iteration.
-				for (ILoopDrawer loopDrawer : loopDrawers) {
-					if (loopDrawer instanceof KLineLoopDrawer) {
-						((KLineLoopDrawer) loopDrawer).initData(iOpen, iClose, iZgcj, iZdcj);
-					} else if (loopDrawer instanceof KLineVolLoopDrawer) {
-						((KLineVolLoopDrawer) loopDrawer).initData(iVol, iOpen, iClose);
-					}
-					// Every drawer receives rectKLine, and the volume drawer takes its left edge
-					// from it.
-					loopDrawer.draw(canvas, rectKLine, p, i);
+				if (loopDrawer instanceof KLineLoopDrawer) {
+					((KLineLoopDrawer) loopDrawer).initData(iOpen, iClose, iZgcj, iZdcj);
+				} else if (loopDrawer instanceof KLineVolLoopDrawer) {
+					((KLineVolLoopDrawer) loopDrawer).initData(iVol, iOpen, iClose);
 				}
+				// Every drawer receives rectKLine, and the volume drawer takes its left edge
+				// from it.
+				loopDrawer.draw(canvas, rectKLine, p, i);
 			}
 		}
 	}
+
+	/**
+	 * 判断某个绘制器在当前K线上是否可以绘制
+	 * @param loopDrawer
+	 * @param priceDrawable 价格区间不为零
+	 * @param hasVol 当前K线有量能数据
+	 * @return
+	 */
+	private static boolean isDrawable(ILoopDrawer loopDrawer, boolean priceDrawable, boolean hasVol) {
+		if (loopDrawer instanceof KLineVolLoopDrawer) {
+			return hasVol;
+		}
+		// Candles and any other drawer are scaled against the price range, as before.
+		return priceDrawable;
+	}
 }
